Red packet rows show the wrong icon when the list scrolls. A reused row keeps the previous packet's ad picture, permanently if its own packet has no photo, and a failed download leaves the icon blank. Each row should show the default red packet icon until its own picture arrives, and keep it if none does. A rebind with the same photo should not flicker.

The icon view has two layers, and the present code treats them as one. With an empty photo key, getView sets red_packet_icon as the background and never touches the image on top. With a non-empty key it starts a Task and touches neither layer. onPostExecute then sets the image and leaves the background alone. On a freshly inflated row this mostly goes unnoticed, but a reused row carries over whatever its last packet left in either layer.

Take a row that has finished loading "a/1.png" and is then reused for a packet whose key is "". Today the tag becomes "" and the default icon goes in as the background, but the bitmap of "a/1.png" is still drawn over it, and nothing later removes it. If the row is reused for "b/2.png" instead, the first picture stays up until the second download ends. If that download yields null, setImageBitmap(null) leaves an empty image. With the new lines, both reuses clear the image and show red_packet_icon at once. The "b/2.png" row then swaps to its picture when a bitmap arrives, or keeps the icon if none does.

The existing tag already records which key the view was last bound to, so I compare against it before overwriting it. Resetting on every bind would be simpler, but refreshing the list would then blank a picture that is already correct until it downloads again. When the key is unchanged I leave both layers as they are and still start the Task as now. On a new view the tag is probably null, which equals no key, so the default icon is set there too.

Two things follow in onPostExecute. A null bitmap must no longer reach the view, because it would wipe a good picture after a rebind with the same key; skipping it keeps either the default icon or the earlier picture. On success the background has to go, since every photo row now starts with the icon behind it, and it would show through a transparent picture or around one that does not fill the view. setBackgroundResource(0) removes it. This also drops any background the row layout gives that view, and clearing the image drops any source set there, so item_redpacket still has to be checked for either. The check that discards a result for a rebound view stays.

A test should bind one convertView several times and look at both layers: from a photo key to "", from one photo key to another before the download ends, and to the same key twice. It should also run onPostExecute with a null bitmap and a matching tag, expecting no change, and with a real bitmap, expecting the image set and the background gone. MyWalletActivity passes a context and a list to the constructor and sets a listener, and none of that is affected.

@@ -91,16 +91,19 @@
 		}
 
 		if (reds != null) {
+			String photoKey = red.getRed_photokey();
+			// A reused row may still show the picture of the packet it held before. Unless the
+			// key is unchanged, go back to the default icon until the row's own picture arrives.
+			if (!photoKey.equals(holder.iv_redAdIcon.getTag())) {
+				holder.iv_redAdIcon.setImageDrawable(null);
+				holder.iv_redAdIcon.setBackgroundResource(R.drawable.red_packet_icon);
+			}
 			// The photo key becomes the tag that Task checks in onPostExecute before setting the
 			// image.
-			holder.iv_redAdIcon.setTag(red.getRed_photokey());
-			if (red.getRed_photokey().equals("")) {
-				holder.iv_redAdIcon.setBackgroundResource(R.drawable.red_packet_icon);
-				
-			} else {
+			holder.iv_redAdIcon.setTag(photoKey);
+			if (!photoKey.equals("")) {
 				Bitmap bitMap = null;
-				new Task(holder.iv_redAdIcon, red.getRed_photokey(),
-						bitMap).execute();
+				new Task(holder.iv_redAdIcon, photoKey, bitMap).execute();
 			}
 
 			holder.tv_redValue.setText(red.getOne_price());
@@ -262,7 +265,11 @@
 			super.onPostExecute(result);
 
 			// If the view has been rebound to another key in the meantime, the result is dropped.
-			if (url.equals(iv.getTag())) {
+			// Without a bitmap the view keeps what it shows: the default icon, or the picture
+			// already loaded for this key.
+			if (bitMap != null && url.equals(iv.getTag())) {
+				// Remove the default icon, which would show behind a transparent picture.
+				iv.setBackgroundResource(0);
 				iv.setImageBitmap(bitMap);
 			}
 		}
